Audio progress names exist only as five separate strings, for 10, 25, 50, 75 and 90 percent. Code that holds a percentage has to do its own matching, and nothing here tells it when a percentage has no name, so a wrong step can be dropped or sent under the wrong name unnoticed. Make it possible to get the progress name from a percentage, and to find out which percentages are supported. An unsupported or impossible percentage should fail with a message that states the value and what is accepted. Existing names and their values must stay as they are.

The five audio progress names are plain string properties, audioProgress10 to audioProgress90, and the only link between a percentage and its name is the digits in the identifier. The comment above them already admits the gap: a step without its own property has no name in this object. However, that fact exists only as prose. A caller that computes a percentage during playback gets no help from the object in turning that number into a name, and no signal when the number is one that the list does not cover.

The likely result is that each such caller writes its own branch over the five values and decides alone what to do in the remaining case. If that case is ignored, an event is silently lost. If it falls back to a neighbouring step, the analytics data is wrong and nothing points to the cause. The set of supported steps is defined here, so this object is the right place to detect the mistake and describe it.

I want one lookup, audioProgressFor, which takes an Int percentage and returns the existing property value. It is backed by a private map from percentage to name. A when expression would also work, but its error text would need a second, handwritten list of supported steps, and that list could drift away from the branches. With a map, the message and the public audioProgressSteps set both come from the keys, so they always agree with what the lookup accepts. I also prefer this to building the string from a prefix and the number, because 30 would then produce AudioProgress30, a name that none of these properties holds.

Two different mistakes deserve two different messages. A value outside 0 to 100 is not a percentage at all, and probably means that the caller passed a playback position in some other unit. A value such as 30 is a valid percentage that simply has no event. Both raise IllegalArgumentException, through require and requireNotNull, which fits a bad argument. I do not round to the nearest step, since that would send one step under the name of another.

For example, take 25 and 30. Today a caller with 25 has to know that it must read audioProgress25, which holds AudioProgress25; with the lookup, audioProgressFor(25) returns that same string. For 30 there is currently no property to read and no error either. The lookup fails with "No audio progress event for 30%, expected one of 10, 25, 50, 75, 90". For 1500 the message is "Audio progress must be a percentage from 0 to 100, but was 1500".

The bounds need some care. Both 0 and 100 pass the range check, but neither has a name, so they fail with the message that lists the steps. Playback code may well see values between steps all the time, and an exception is a poor way to filter those. That is why audioProgressSteps is public: a caller can test membership first and keep the exception for real mistakes. Position matters too. Properties are initialized in declaration order, so the map has to come after the five names it reads, and audioProgressSteps has to come after the map.

Nothing changes for existing readers. The tracking handler passes logOut as an event name and the reader listener uses articleSaved; both are still read as the same properties. Some comments do need correcting. The header says that each property is set from requireValue, which is not true of the map or the step set, so it should speak of names. The later section comment puts newsfeedFiltered at the very end, but the lookup function will follow it, so it should be called the last name instead.

A test should check that each of the five steps returns its matching property, and that audioProgressSteps contains exactly 10, 25, 50, 75 and 90. It should also pin down the failures: 0, 30 and 100 give the message with the supported steps, while -1 and 101 give the range message. Checking the full message text is worthwhile here, because the rejected value and the accepted ones are what make the error useful.

@@ -1,9 +1,10 @@
 /*
- * Holds analytics event names as string properties of a singleton object. Each property is set
- * from requireValue, which returns its argument unchanged, so a property's value is exactly the
+ * Holds analytics event names as string properties of a singleton object. Each name is set
+ * from requireValue, which returns its argument unchanged, so a name's value is exactly the
  * PascalCase literal beside it. The properties are initialized in declaration order when the
  * object is first accessed. Public properties can be read from anywhere, while the private ones
- * are reachable only from inside this object.
+ * are reachable only from inside this object. audioProgressFor finds the audio progress name for
+ * a percentage and fails with a descriptive message when there is none.
  */
 package app.analytics
 
@@ -26,13 +27,29 @@
     val audioPaused = requireValue("AudioPaused")
     /**
      * The five progress names differ only in their numeric suffix and are separate strings, so a
-     * progress step without its own property here has no name in this object.
+     * progress step without its own property here has no name in this object. Asking
+     * audioProgressFor for such a step is an error.
      */
     val audioProgress10 = requireValue("AudioProgress10")
     val audioProgress25 = requireValue("AudioProgress25")
     val audioProgress50 = requireValue("AudioProgress50")
     val audioProgress75 = requireValue("AudioProgress75")
     val audioProgress90 = requireValue("AudioProgress90")
+    /**
+     * The progress names by percentage. Declared after the five names because it reads them while
+     * the object is being initialized.
+     */
+    private val audioProgressNames = mapOf(
+        10 to audioProgress10,
+        25 to audioProgress25,
+        50 to audioProgress50,
+        75 to audioProgress75,
+        90 to audioProgress90
+    )
+    /**
+     * The percentages that audioProgressFor accepts, in ascending order.
+     */
+    val audioProgressSteps: Set<Int> = audioProgressNames.keys
     val audioSeeked = requireValue("AudioSeeked")
     val audioSkipped = requireValue("AudioSkipped")
     val audioStarted = requireValue("AudioStarted")
@@ -108,7 +125,7 @@
     val contentListeningEnded = requireValue("ContentListeningEnded")
 
     /**
-     * From here down the names are private, except newsfeedFiltered at the very end.
+     * From here down the names are private, except newsfeedFiltered, which is the last name.
      */
     private val singleIssuePurchased = requireValue("SingleIssuePurchased")
 
@@ -127,4 +144,21 @@
      * Public, so outside code can read it, unlike the private names just above.
      */
     val newsfeedFiltered = requireValue("NewsfeedFiltered")
+
+    /**
+     * Returns the audio progress name for a percentage, such as audioProgress25 for 25. Only the
+     * percentages in audioProgressSteps have a name. Any other value is rejected rather than
+     * rounded, so one step is never sent under the name of another.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or has no progress name
+     */
+    fun audioProgressFor(percent: Int): String {
+        require(percent in 0..100) {
+            "Audio progress must be a percentage from 0 to 100, but was $percent"
+        }
+        return requireNotNull(audioProgressNames[percent]) {
+            "No audio progress event for $percent%, expected one of " +
+                audioProgressSteps.joinToString()
+        }
+    }
 }
